IntStack can hold 4-int records through pushQuad, but only 3-int records can be sorted. sortRange and swapEntries hard-code a width of three. Calling sortRange on a list built with pushQuad does not fail. It quietly swaps three ints at a time and shuffles values across record boundaries, which corrupts the list.

Callers should be able to sort quad lists the same way they sort triple lists: by first value, then by second. Records must stay intact. Existing triple sorting must keep its current results, and a record width that cannot be sorted should be rejected clearly.

The class stores two kinds of fixed-width records in one flat int array. pushTriple appends three ints and pushQuad appends four. sortRange is a quicksort, though, and every step of it assumes three. It sets boundary to low - 3, advances current by 3, and moves the pivot with swapEntries(boundary + 3, high). It then recurses on boundary + 6, and swapEntries itself swaps exactly three ints. The class comment states this plainly: sorting matches pushTriple's layout. A list built with pushQuad has no sorting support at all.

The gap is worse than a missing method. Calling sortRange on quads does not fail. Take two quads, (5,1,9,9) and (2,7,0,0), so data starts [5,1,9,9,2,7,0,0] and size is 8. A caller would write sortRange(0, 4) to name the two record starts. The loop compares data[0]=5 with the pivot data[4]=2, and nothing qualifies. It then steps to current=3 and compares data[3]=9, which is the fourth int of the first quad, against 2. That is still below high, so it is examined. Nothing qualifies there either, so boundary stays -3 and swapEntries(0, 4) swaps [5,1,9] with [2,7,0]. The array becomes [2,7,0,9,5,1,9,0]. Read as quads, that is (2,7,0,9) and (5,1,9,0). Both records are now mixed, with no error.

What I want is for the record width to be a parameter of the sort. The comparison itself does not depend on width. It looks at array[current] and array[current + 1] against the pivot's first and second values. Any record of at least two ints can be ordered the same way: first value, then second. For quads that is a natural rule. pushQuad's fields are unnamed, and the triple sort already ignores the third int. Comparing more fields would give triples and quads different orderings, which I would rather not do.

One option the code suggests is a separate sortQuads method copied from sortRange with every 3 turned into 4. That duplicates the quicksort and leaves a third copy waiting for the next record size. Instead, I add a three-argument sortRange(low, high, width), and the existing two-argument sortRange becomes a call with width 3. That keeps the name and signature callers already use. For width 3 the behaviour stays identical, because the generic loop performs the same comparisons, swaps and recursion bounds, with 3 in place of the literals.

Width validation belongs at the public entry point only. A width below 2 would make the array[current + 1] comparison read into the next record, or make no progress at all for width 0. The public three-argument sortRange throws IllegalArgumentException for that. The recursion runs in a private sortRecords, so the check runs once per call and not once per partition. The empty case still works as before. sortRange(0, size - 3) with size 0 is sortRange(0, -3), where low < high is false, so nothing happens and no exception is thrown. The two-argument form always passes 3, so it can never trip the check.

Swapping needs the same treatment. The existing swapEntries(first, second) is a public three-int swap that other code may call directly, so it stays exactly as it is. I add swapEntries(first, second, width). For width 3 it forwards to the existing method, so triple sorting still goes through the same swap code. For any other width it swaps width ints pairwise in a simple loop. When first == second, as happens when boundary + width lands on high, the loop swaps each int with itself, which is harmless. That matches how the triple swap already behaves in that case.

With the new lines, the same two quads sorted by sortRange(0, 4, 4) behave correctly. The loop compares data[0]=5 with the pivot 2 and fails, then current becomes 4, which is not below high, so the loop ends. boundary is -4, so swapEntries(0, 4, 4) swaps whole records and gives [2,7,0,0,5,1,9,9]. The recursion calls sortRecords(0, -4) and sortRecords(4, 4), and both are no-ops. The result is (2,7,0,0),(5,1,9,0)… more precisely (2,7,0,0),(5,1,9,9), which is the intact sorted order.

For triples, a list [3,4,0,1,2,0] sorted with sortRange(0, 3) gives [1,2,0,3,4,0], the same as today. The path is now sortRange(0,3,3), then sortRecords, and it uses the same pivot at index 3, the same comparison, and the same swapEntries(0,3) through the width-3 forward.

Comments have to follow the code. The class header currently says sortRange and swapEntries treat the array as 3-int records. That would become false, so it should say the record width can be chosen, with 3 as the default. The javadoc on the two-argument sortRange still describes triples correctly, so I only point it at the general form. The inline comment inside the sort moves into sortRecords and uses width instead of 3. I also add a short note at pushQuad showing how such a list is sorted, sortRange(0, size - 4, 4), because callers are most likely to look for that there.

Tests should cover a few things. A quad list sorted with width 4 keeps every record's four ints together and orders records by first then second value, including ties on the first value. A triple list gives the same result through sortRange(low, high) as through sortRange(low, high, 3). Widths 0 and 1 throw IllegalArgumentException. An empty list with either form is a no-op. It would also be worth a check that swapEntries with width 3 and the original two-argument swap produce identical arrays.

Nothing else in the class changes. push, pop, peek, the growth rules in pushTriple and pushQuad, and the public fields all stay as they are. The only new observable behaviours are the new overloads and the exception for a bad width on the new sortRange.

@@ -1,8 +1,9 @@
 /*
  * Growable int array used both as a stack of single values and as a flat list of fixed-width
  * records. push, peek and pop work on single ints, while pushTriple and pushQuad append 3-int and
- * 4-int records. sortRange and swapEntries treat the array as 3-int records, matching pushTriple's
- * layout. Only the first size slots are meaningful, and each growth doubles the array.
+ * 4-int records. sortRange and swapEntries treat the array as records of a chosen width, defaulting
+ * to 3-int records to match pushTriple's layout; pass width 4 to sort lists built with pushQuad.
+ * Only the first size slots are meaningful, and each growth doubles the array.
  */
 package unnamed;
 
@@ -64,6 +65,7 @@
     }
 
     public void pushQuad(int first, int second, int third, int fourth) {
+        // Lists built this way are sorted with sortRange(0, size - 4, 4).
         int start = this.size;
         int[] array = this.data;
         if (start + 4 >= this.data.length) {
@@ -78,26 +80,45 @@
         this.size = start + 4;
     }
 
-    /** Quicksorts the triples in [low, high] by their first value, then by their second. */
+    /**
+     * Quicksorts the triples in [low, high] by their first value, then by their second. Same as
+     * sortRange(low, high, 3).
+     */
     public void sortRange(int low, int high) {
+        this.sortRange(low, high, 3);
+    }
+
+    /**
+     * Quicksorts the records of the given width in [low, high] by their first value, then by their
+     * second. Use width 3 for pushTriple lists and width 4 for pushQuad lists.
+     */
+    public void sortRange(int low, int high, int width) {
+        if (width < 2) {
+            throw new IllegalArgumentException("Record width must be at least 2: " + width);
+        }
+
+        this.sortRecords(low, high, width);
+    }
+
+    private void sortRecords(int low, int high, int width) {
         if (low < high) {
-            // low and high are start indices of triples, as in sortRange(0, size - 3). The triple
-            // at high is the pivot, and boundary marks the last triple found ≤ the pivot.
-            int boundary = low - 3;
+            // low and high are start indices of records, as in sortRange(0, size - width, width).
+            // The record at high is the pivot, and boundary marks the last record found ≤ the pivot.
+            int boundary = low - width;
 
-            for(int current = low; current < high; current += 3) {
+            for(int current = low; current < high; current += width) {
                 int[] array = this.data;
                 if (array[current] < array[high] || array[current] == array[high] && array[current + 1] <= array[high + 1]) {
-                    boundary += 3;
-                    this.swapEntries(boundary, current);
+                    boundary += width;
+                    this.swapEntries(boundary, current, width);
                 }
             }
 
-            // Moves the pivot just after the ≤ block, then recurses on the triples before it and
-            // the triples after it.
-            this.swapEntries(boundary + 3, high);
-            this.sortRange(low, boundary);
-            this.sortRange(boundary + 6, high);
+            // Moves the pivot just after the ≤ block, then recurses on the records before it and
+            // the records after it.
+            this.swapEntries(boundary + width, high, width);
+            this.sortRecords(low, boundary, width);
+            this.sortRecords(boundary + 2 * width, high, width);
         }
 
     }
@@ -121,4 +142,19 @@
         array[temp] = array[second];
         array[second] = first;
     }
+
+    /** Swaps the width ints starting at first with the width ints starting at second. */
+    public void swapEntries(int first, int second, int width) {
+        if (width == 3) {
+            this.swapEntries(first, second);
+            return;
+        }
+
+        int[] array = this.data;
+        for(int i = 0; i < width; ++i) {
+            int temp = array[first + i];
+            array[first + i] = array[second + i];
+            array[second + i] = temp;
+        }
+    }
 }
